The particle picker only lets the screen flip one checkbox at a time, and it has no way to find out how many particles are ticked except by walking the public array itself. Selecting or clearing all particles means one toggle per row. The mapping between list positions and particle indexes around the ad row is written out twice, and the copy in the toggle lets one position past the last particle through when no ad is shown, which indexes past the end of the array and crashes. I want selecting and clearing everything in one call, a way for the screen to hear the selected count whenever it changes, and one correct position mapping for binding and toggling.

Today the adapter keeps one boolean per particle in `array`, loads those values in `Init`, and changes them only through `Reset`, which flips a single entry addressed by list position. The screen that owns the adapter reads `array` directly after toggling: it checks its length and loops over it to see which particles are on. Nothing in the adapter reports a change of selection, and nothing lets the screen set every entry at once.

The position mapping is the part that worries me most. `onBindViewHolder` and `Reset` each carry their own copy of the rule "before the ad row the position is the index, at the ad row there is no particle, after it subtract one". The copy in `onBindViewHolder` only asks whether `position > nativePosition`. The copy in `Reset` first guards with `position < 0 || position > numOfParticles` and then branches on the ad. That guard is right only while an ad is shown, because only then does the list have `numOfParticles + 1` rows. Without an ad, position `numOfParticles` passes the guard and reaches `array[position] = !array[position]`.

A concrete case: with six particles and `nativeAd` null, `Reset(6)` passes the guard, since 6 > 6 is false, and then touches `array[6]` on a six-element array, which throws ArrayIndexOutOfBoundsException. With an ad at `nativePosition` 2, the same call is fine: 6 is not the ad row and is above it, so `array[5]` flips and position 6 is refreshed. The guard is written against the ad case and silently wrong for the other one.

I want a single method that turns a list position into a particle index, or -1 when there is none. It rejects positions below zero and at or past `getItemCount()`, so the row count decides the bound in both modes. With no ad, or before the ad row, the index is the position, but only while it is below `numOfParticles`. At the ad row it returns -1, and after it `position - 1`. Because `getItemCount()` is `numOfParticles + 1` with an ad, `position - 1` there is at most `numOfParticles - 1`, so it always stays inside the array.

The extra check `position < numOfParticles` in the first branch is not redundant. If `nativePosition` were configured beyond the last row, `getItemViewType` would never return the ad type, yet `getItemCount` would still count the extra row. The last row would then be bound as content at position `numOfParticles`, and the old bind path would read `array[numOfParticles]`. With the new mapping, that row gets -1 and binding is skipped instead of crashing. That is a misconfiguration, but the cost of handling it is one comparison.

Bulk selection needs the reverse mapping, from a particle index to the row that shows it, so that only the rows whose state really changed get a `notifyItemChanged`. With an ad at 2, index 2 lives at position 3, because position 2 is the ad, and every index from `nativePosition` upward moves down one row. Indexes outside the array give -1. I could call `notifyDataSetChanged` in the bulk method and skip the reverse mapping. But that rebinds every row and decodes every particle bitmap again, because `BindItem` decodes with BitmapFactory on each bind. Targeted notifies keep that cost to the rows that changed.

The bulk method takes the wanted state and walks the array. Each entry that differs is assigned and its row refreshed. Take a saved state of [true, true, false, true, true, false] with an ad at 2. Selecting all changes indexes 2 and 5, which refreshes positions 3 and 6 and leaves the other rows and the ad row alone. Clearing all from the same state changes indexes 0, 1, 3 and 4, at positions 0, 1, 4 and 5.

For the count I add a plain method that counts the true entries, plus an "all selected" check built on it, so the screen does not need its own loop just to label a button. On top of that, a small nested listener interface gets the selected count and the total. `Reset` and the bulk method call it after each change. Registering a listener calls it once right away, so the screen can draw its initial state from the same callback. I keep the listener optional and null by default. Every existing caller builds the adapter and calls `Reset` without one, and nothing they do changes when no listener is set.

I considered firing the listener from `Init` as well. It runs inside the constructor, before any listener can be attached, so that call could never reach anyone. The immediate callback at registration covers the same need. `onNativeLoadedRV` changes only row positions, not the selection, so it does not notify either.

`Reset` then shrinks to: map the position, return on -1, flip `array[index]`, refresh the tapped position, and notify the listener. Refreshing the tapped position stays correct because that is exactly the row showing the flipped index. The bind path for content rows becomes "map, and bind if the index is valid". The declaration of the local index inside the switch case does not clash with anything in the ad case, which declares only its holder and view.

What callers see: `Reset` accepts the same positions and does the same thing for every position that worked before. Negative positions, the ad row and positions past the end still change nothing. The one difference is that the last out-of-range position, without an ad or with an ad configured past the last row, now returns instead of throwing. The test's sequence of `Reset(-1)`, `Reset(7)` and `Reset(6)` on a six-particle list with an ad keeps its result. -1 is negative. 7 equals the row count of 7, so it maps to -1. 6 maps to index 5 as long as the ad sits below it. If the ad sat at 6, both the old and the new code leave the array alone. `array`, `nativeAd`, `nativePosition` and `onNativeLoadedRV` keep their names and meaning, and the stored keys are untouched.

Comments need mending alongside. The header describes `Reset` as the only way to change state, so it now also mentions the bulk call, the single mapping and the listener. The comments in the old `Reset` body describe a guard that no longer exists. In their place I put one comment that states which positions return without change and keeps the nativePosition 2 example. The bind comment keeps its example but now notes that it holds only with an ad.

A test should pin down the mapping in both modes. Without an ad, position 5 gives 5 and position 6 gives -1 for six particles. With an ad at 2, positions 1, 2, 3 and 6 give 1, -1, 2 and 5, and 7 gives -1. The reverse mapping should round-trip for every valid index. It should check that `Reset(6)` without an ad leaves the array unchanged rather than throwing. The bulk call should be covered both for the array it produces and for the count it reports, and a listener should be checked for one call on registration and one per change.

@@ -1,8 +1,10 @@
 /*
  * Shows the particle images, drawables particle_g_1, particle_g_2 and so on, each with a checkbox
  * that can be ticked independently of the others. Init loads one saved on/off state per particle
- * into array. Reset toggles a single entry, addressed by list position, and BindItem reads array
- * to set each checkbox. As in the other adapters, a non-null nativeAd adds one ad row at
+ * into array. Reset toggles a single entry, addressed by list position, setAll selects or clears
+ * every entry at once, and BindItem reads array to set each checkbox. List positions and particle
+ * indexes are translated in one place, and an optional listener hears the selected count after
+ * every change. As in the other adapters, a non-null nativeAd adds one ad row at
  * nativePosition and shifts later rows by one, and onNativeLoadedRV records the ad state and
  * rebuilds the list. Images are decoded directly with BitmapFactory; ImageLoader is only
  * configured here.
@@ -60,6 +62,24 @@
     public UnifiedNativeAd nativeAd;
 
     /**
+     * Receives the number of selected particles every time the selection changes
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int total);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Sets the listener and reports the current selection to it right away
+     * @param listener - listener to be told about changes, or null to stop
+     */
+    public void setOnSelectionChangedListener (OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
      * This is constructor for adapter, it initialises some fields and the image loader for recycler view
      */
     public ParticlesAdapter(Context mContext){
@@ -111,16 +131,11 @@
         int type = getItemViewType(position);
         switch (type){
             case  REC_CONTENT:
-                if (nativeAd != null){
-                    // With nativePosition 2, list position 4 binds array[3] and particle_g_4,
-                    // while positions 0 and 1 bind their own index.
-                    if (position > nativePosition) {
-                        BindItem(position - 1, holder);
-                    }else{
-                        BindItem(position, holder);
-                    }
-                }else{
-                    BindItem(position, holder);
+                // With an ad at nativePosition 2, list position 4 binds array[3] and particle_g_4,
+                // while positions 0 and 1 bind their own index.
+                int index = getParticleIndex(position);
+                if (index >= 0) {
+                    BindItem(index, holder);
                 }
                 break;
             case  NATIVE_AD:
@@ -167,6 +182,39 @@
         myViewHolder.mImageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), mContext.getResources().getIdentifier("particle_g_" + (position + 1), "drawable", mContext.getPackageName())));
     }
 
+    /**
+     * Maps a list position to an index of array
+     * @param position - position in the list
+     * @return index of the particle, or -1 for the ad row and positions outside the list
+     */
+    public int getParticleIndex (int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        if (nativeAd == null || position < nativePosition) {
+            return position < numOfParticles ? position : -1;
+        }
+        if (position == nativePosition) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Maps an index of array to the list position that shows it
+     * @param index - index of the particle
+     * @return position in the list, or -1 for an index outside array
+     */
+    public int getListPosition (int index) {
+        if (index < 0 || index >= numOfParticles) {
+            return -1;
+        }
+        if (nativeAd != null && index >= nativePosition) {
+            return index + 1;
+        }
+        return index;
+    }
+
     @Override
     public int getItemViewType (int position) {
         if (nativeAd != null){
@@ -192,32 +240,60 @@
 
     /**
      * Method that changes the state (selected/not selected) of a checkBox
-     * @param position position in the list
+     * @param position position in the list, counting the ad row while an ad is shown
      */
     public void Reset (int position) {
-        // Position is a list position. Negative values and values above numOfParticles return
-        // without any change.
-        if (position < 0 || position > numOfParticles) {
+        // Position is a list position. The ad row, negative values and values past the last
+        // particle row return without any change. With an ad at nativePosition 2, tapping
+        // position 4 flips array[3] and refreshes position 4.
+        int index = getParticleIndex(position);
+        if (index < 0) {
             return;
         }
 
-        if (nativeAd != null) {
-            // At the ad row nothing is toggled. Past it, the particle index is one less: with
-            // nativePosition 2, tapping position 4 flips array[3] and refreshes position 4.
-            if (position == nativePosition || position > nativePosition) {
-                if (position != nativePosition) {
-                    array[position - 1] = !array[position - 1];
-                    notifyItemChanged(position);
-                }
-            } else {
-                // Before the ad row, or with no ad at all, the list position equals the particle
-                // index.
-                array[position] = !array[position];
-                notifyItemChanged(position);
+        array[index] = !array[index];
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Method that selects or deselects every particle at once
+     * @param selected - new state of every checkBox
+     */
+    public void setAll (boolean selected) {
+        // Only the rows whose state really changes are refreshed.
+        for (int i = 0; i < numOfParticles; i++) {
+            if (array[i] != selected) {
+                array[i] = selected;
+                notifyItemChanged(getListPosition(i));
             }
-        }else{
-            array[position] = !array[position];
-            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * @return number of particles whose checkBox is selected
+     */
+    public int getSelectedCount () {
+        int count = 0;
+        for (boolean selected : array) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when every particle is selected
+     */
+    public boolean isAllSelected () {
+        return getSelectedCount() == numOfParticles;
+    }
+
+    private void dispatchSelectionChanged () {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), numOfParticles);
         }
     }
 
